When a task list or task screen shows its action button in edit (multi-submit) mode, the button takes the status description's multi-submit label as it is. For statuses whose multi-submit label is missing or empty, the button ends up with no text at all. It still looks enabled, but it gives no hint of what it does. The lite variant already falls back to the normal button text when its own short label is empty. Edit mode should do the same in both variants: use the multi-submit label when it has text, and otherwise show the normal button text.

Both label setters in TaskStatusControl work in the same order. They look up the TaskStatus, let it set the enabled state, and then look up the StatusDesc. Unless bHideText is true, they pick a label from that StatusDesc. Outside edit mode the full variant uses buttonText. The lite variant prefers liteDesc and falls back to buttonText when liteDesc is null or empty, through StringUtils.isNotEmpty. In edit mode both variants call setText with statusDesc.multiSubmitButtonText and check nothing.

That asymmetry is the gap. The lite path already treats an empty preferred label as something to fall back from. The edit-mode path trusts the multi-submit label completely. A status description does not have to define a multi-submit label for every status. When it is empty, the edit-mode button gets an empty string. When it is null, TextView treats a null text as empty. Either way the button is blank while the TaskStatus may have just enabled it. Several callers really do pass a true bEdit: the new-task and plain task list holders pass their multiple-allowed flags, and the task activity passes its own multiple flag. So this is a live path, not a theoretical one.

Here is a concrete case. Take a StatusDesc whose buttonText is "Apply" and whose multiSubmitButtonText is "". With bEdit true and bHideText false, the current full setter sets the text to "". After the change it sets "Apply". With multiSubmitButtonText null, the current code passes null to setText and the button again reads empty, while the new code again gives "Apply". With multiSubmitButtonText "Submit all", both versions show "Submit all", so statuses that already define the label look the same.

I want the label choice in one place rather than patched into two similar branches. Right now the two setters each carry their own nested if/else. Adding an isNotEmpty check to the edit branch of each would mean three copies of nearly the same decision. So I plan a small private helper, resolveButtonText, that takes the StatusDesc, the edit flag and a lite flag and returns the label. In edit mode it returns multiSubmitButtonText if that is not empty, and buttonText otherwise. Outside edit mode, the lite variant gets liteDesc when that is not empty, and every other case gets buttonText. Each setter then reduces to one setText call inside its existing bHideText guard. The guard itself stays where it is, so bHideText true still changes only the enabled state and leaves whatever text the button had.

I considered doing the fallback inside StatusDescUtils, or filling in multiSubmitButtonText when descriptions are loaded. That would change what other consumers of StatusDesc see, and possibly what gets stored. Choosing a label for a Button is exactly this class's job, so the fallback belongs here. It also leaves the stored descriptions and anything a server sends untouched.

The helper returns CharSequence rather than String. Button.setText accepts a CharSequence, and StringUtils.isNotEmpty is already applied to liteDesc as a CharSequence. Whatever concrete type the StatusDesc fields have, they probably fit there without a cast. The method stays private and all public signatures keep their shapes, so every existing call site compiles unchanged.

The lite variant in edit mode follows the full variant: multi-submit label first, then buttonText. It does not try liteDesc in between. The current comment says edit mode uses the multi-submit label "like the full variant", and I keep that parity rather than invent a three-step chain. Today the lite setter is only called with bEdit false, so its visible behaviour for the existing caller does not change at all. The liteDesc preference outside edit mode is carried over into the helper exactly as it stands.

There are a few edge cases. If buttonText is also empty, the fallback yields that empty value. That is no worse than today's non-edit behaviour, and there is nothing better to show without inventing text. The early returns for an unknown TaskStatus or a missing StatusDesc come before the helper is reached, so those cases still leave the button untouched or only enabled. The one-argument-shorter overload still delegates with bHideText false, so it inherits the fallback automatically.

Comments need to stay honest. The file header describes how the label is chosen, so it gets a sentence about the edit-mode fallback. The inline comment above the full variant's bHideText block says bEdit "picks the multi-submit label instead of the normal button text", which becomes incomplete, so I extend it. The lite variant's comment moves up to sit above the single setText call and gains the same note. The five-argument full setter and the lite setter get short Javadoc stating the rule, because callers are the ones who will notice the change.

A test should pin down these cases:
- In edit mode, an empty and a null multiSubmitButtonText both produce buttonText.
- A non-empty multi-submit label is still used as is.
- Outside edit mode, the full variant shows buttonText regardless of liteDesc.
- Outside edit mode, the lite variant shows liteDesc when present and buttonText when liteDesc is empty.
- bHideText true leaves a preset text untouched.

Since the helper is private, these are best checked through the two public setters against a Button, with a StatusDesc prepared for a known status.

@@ -3,7 +3,8 @@
  * TaskStatus sets the enabled state and installs the click handler, while the StatusDesc supplies
  * the label text. Each label setter first lets TaskStatus set the enabled state and then looks up
  * the description. It stops early when either lookup returns null, so an unknown status leaves the
- * button untouched and a missing description leaves only the enable step applied.
+ * button untouched and a missing description leaves only the enable step applied. In edit mode an
+ * empty multi-submit label falls back to the normal button text, so the button never ends up blank.
  */
 package com.brarara.wcs.controller;
 
@@ -28,6 +29,10 @@
         setButtonStatusByTaskStatus(ctx, nTaskStatus, btnTaskBtn, bEdit, false);
     }
     
+    /**
+     * Sets the enabled state and, unless bHideText is true, the label. In edit mode the label is the
+     * multi-submit text, or the normal button text when the multi-submit text is null or empty.
+     */
     public static void setButtonStatusByTaskStatus(Context ctx, int nTaskStatus, Button btnTaskBtn, boolean bEdit, boolean bHideText)
     {
         TaskStatus taskStatus = TaskStatus.getTaskStatusByStatus(nTaskStatus);
@@ -41,20 +46,18 @@
             return;
         }
         // When bHideText is true only the enabled state changes and the button keeps whatever text
-        // it had; otherwise bEdit picks the multi-submit label instead of the normal button text.
+        // it had; otherwise bEdit picks the multi-submit label instead of the normal button text,
+        // falling back to the normal text when the multi-submit label is null or empty.
         if(!bHideText)
         {
-            if(!bEdit)
-            {
-                btnTaskBtn.setText(statusDesc.buttonText);
-            }
-            else
-            {
-                btnTaskBtn.setText(statusDesc.multiSubmitButtonText);
-            }
+            btnTaskBtn.setText(resolveButtonText(statusDesc, bEdit, false));
         }
     }
     
+    /**
+     * Like setButtonStatusByTaskStatus, but outside edit mode the label prefers the lite description.
+     * Every empty preferred label falls back to the normal button text.
+     */
     public static void setLiteButtonStatusByTaskStatus(Context ctx, int nTaskStatus, Button btnTaskBtn,
         boolean bEdit, boolean bHideText)
     {
@@ -70,21 +73,29 @@
         }
         if(!bHideText)
         {
-            if(!bEdit)
-            {
-                // The lite variant prefers liteDesc and falls back to buttonText when liteDesc is
-                // null or empty; in edit mode it uses the multi-submit label like the full
-                // variant.
-                if(StringUtils.isNotEmpty(statusDesc.liteDesc))
-                    btnTaskBtn.setText(statusDesc.liteDesc);
-                else
-                    btnTaskBtn.setText(statusDesc.buttonText);
-            }
-            else
-            {
-                btnTaskBtn.setText(statusDesc.multiSubmitButtonText);
-            }
+            // The lite variant prefers liteDesc and falls back to buttonText when liteDesc is
+            // null or empty; in edit mode it uses the multi-submit label like the full variant,
+            // with the same fallback to buttonText.
+            btnTaskBtn.setText(resolveButtonText(statusDesc, bEdit, true));
         }
+    }
+    
+    /**
+     * Picks the label for a button from its StatusDesc. In edit mode the multi-submit label is used
+     * unless it is null or empty; outside edit mode the lite variant prefers liteDesc. Every other
+     * case, and every empty preferred label, falls back to buttonText.
+     */
+    private static CharSequence resolveButtonText(StatusDesc statusDesc, boolean bEdit, boolean bLite)
+    {
+        if(bEdit)
+        {
+            if(StringUtils.isNotEmpty(statusDesc.multiSubmitButtonText))
+                return statusDesc.multiSubmitButtonText;
+            return statusDesc.buttonText;
+        }
+        if(bLite && StringUtils.isNotEmpty(statusDesc.liteDesc))
+            return statusDesc.liteDesc;
+        return statusDesc.buttonText;
     }
     
     public static void setTaskItemBtnOnClickListener(Context ctx, Button btn, JsonObject jTaskItem)
